A border crossing instruction carries the primary road before and after the maneuver, but an app that wants to say "stay on this road into the next country" has to compare the two itself, and gets it wrong when a road is missing. The instruction should report whether the road stays the same, changes, or cannot be told, without affecting existing callers.

The instruction documents previousSignificantRoad and nextSignificantRoad as the primary roads on either side of the maneuver, each of which may be null. For a border crossing, the relation between the two matters as much as the roads themselves, because many crossings involve no turn at all: the driver simply keeps going. Today the class body goes straight from its header to equality and offers nothing that expresses that relation, so each app has to work it out from the two nullable values.

The obvious comparison has a trap. In Kotlin, null == null is true, so an app that writes previousSignificantRoad == nextSignificantRoad gets true for an instruction with no road data, and would tell the driver to stay on a road nobody knows. With one road present and the other null, the same comparison gives false, which reads as a road change although one side is merely unknown. A plain Boolean on the instruction would fold the unknown case into one of the other two. A nullable Boolean would keep it apart, but leaves callers to remember what null stands for. I prefer a small enum with three named outcomes, nested in this class because the question is about the border, and a read-only property that returns one of them.

The property checks for null first and only then compares. Take an instruction whose two roads are equal Road values: the present class only hands back both roads, whereas the new property gives SAME_ROAD. With both roads null, the naive comparison yields true and the property yields UNKNOWN. With a road before the border and null after it, the naive comparison yields false and the property again yields UNKNOWN. Two non-null roads that are not equal give DIFFERENT_ROAD.

I compute the value in a getter instead of accepting it as a constructor argument. It follows entirely from data the instruction already holds, so a separate argument could contradict the roads, and GuidanceInstructionMapper, which constructs this class, would have to supply it. Leaving the constructor alone means that call keeps compiling as it is. For the same reason the value adds nothing to equality or the hash, and the property comment says so. The documentation of the next road should also mention that a missing road on either side leaves the answer undetermined.

The result is only as good as equality on Road. That is probably by value, but it still has to be checked, including whether a road whose name or number is given differently in each country counts as equal; if it does not, DIFFERENT_ROAD is the honest answer under that definition, and the enum comments speak of equality for that reason. Tests should pin down equal roads, unequal roads, only the previous road missing, only the next road missing, and both missing, with the last one guarding against the null == null trap.

@@ -15,7 +15,8 @@
  * @param drivingSide The side of the road on which vehicles drive.
  * @param combineWithNext Whether to combine this instruction with the one right after it.
  * @param previousSignificantRoad The primary road before the maneuver, or null.
- * @param nextSignificantRoad The primary road after the maneuver, or null.
+ * @param nextSignificantRoad The primary road after the maneuver, or null. If this road or the
+ * previous one is null, [roadContinuity] cannot be determined.
  * @param routePath The geometry points of the maneuver that can be used to visually render the maneuver on a map.
  * @param borderCrossing The border crossing data.
  * @param signpost The information about the maneuver in the context of the following road. If the
@@ -34,6 +35,34 @@
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
 ) : GuidanceInstruction {
+
+    /**
+     * Describes how the primary road before the border relates to the primary road after it.
+     */
+    enum class RoadContinuity {
+        /** The primary roads on both sides of the border are equal. */
+        SAME_ROAD,
+
+        /** The primary roads on both sides of the border are known and not equal. */
+        DIFFERENT_ROAD,
+
+        /** The primary road is missing on at least one side of the border. */
+        UNKNOWN,
+    }
+
+    /**
+     * Whether the primary road stays the same across the border.
+     *
+     * This is derived from [previousSignificantRoad] and [nextSignificantRoad], so it is not
+     * compared or hashed separately.
+     */
+    val roadContinuity: RoadContinuity
+        get() = when {
+            // Two missing roads are equal to each other, but say nothing about the actual road.
+            previousSignificantRoad == null || nextSignificantRoad == null -> RoadContinuity.UNKNOWN
+            previousSignificantRoad == nextSignificantRoad -> RoadContinuity.SAME_ROAD
+            else -> RoadContinuity.DIFFERENT_ROAD
+        }
 
     /**
      * Only an object of exactly this class can be equal. Subclasses and other GuidanceInstruction
